When a budgeted task finishes, its outcome reaches the waiting coroutine through separate success, failure and job-completion branches, each repeating the same still-waiting guard. State that rule once, so no branch can drift and resume twice. Callers must notice no difference.

Inside the launched job, the outcome of run(budget, block) is already captured by runCatching as a Result. The code then takes that Result apart with onSuccess and onFailure, and rebuilds the same outcome through resume or resumeWithException. Both branches test continuation.isActive, and the completion handler tests it a third time. Nothing is wrong at runtime, but the rule that the continuation is resumed at most once is spread over three conditions, and a later change could easily miss one.

A continuation accepts a Result directly through resumeWith, so the unpacking is unnecessary. I want one small private extension on CancellableContinuation that checks isActive and passes the Result on, used by both the job body and the completion handler. The handler keeps its own error != null test, because normal completion must not resume anything, and wraps the error with Result.failure. I considered scope.async with await, but a failing block would then fail the child job and could cancel the caller's scope, whereas today runCatching keeps that failure inside the job. That is a behaviour change I don't want.

If the block returns 42, the present code goes through onSuccess and calls resume(42); the new code passes Result.success(42) to resumeWith, and the caller still gets 42. If the block throws SocketTimeoutException, onFailure calls resumeWithException with it today; afterwards the failed Result carries the same exception object. If the caller is cancelled while the block runs, isActive is false by the time the outcome arrives, and it is dropped in both versions. The check still happens after the block has finished, because runCatching is evaluated as the argument before the helper is entered.

The signature of execute stays, so the existing call with scope, timeoutMs and block compiles as before. The two resume imports give way to CancellableContinuation, and the comment about the checks moves to the helper. Tests should pin down a returned value, a thrown exception arriving unchanged, and an already cancelled scope that ends the wait with a cancellation rather than leaving the caller suspended.

@@ -11,8 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,13 +61,8 @@
                     val budget = NewServiceRequestBudget(milliseconds)
                     val job = scope.launch(Dispatchers.IO) {
                         // Timeouts and cancellations thrown by remaining are passed on like any
-                        // failure, and the isActive checks keep the continuation from being
-                        // resumed twice.
-                        runCatching { run(budget, block) }
-                            .onSuccess { value -> if (continuation.isActive) continuation.resume(value) }
-                            .onFailure { error ->
-                                if (continuation.isActive) continuation.resumeWithException(error)
-                            }
+                        // failure.
+                        continuation.resumeIfActive(runCatching { run(budget, block) })
                     }
                     // Fires when withTimeout expires or the caller is cancelled, aborting
                     // in-flight I/O as well as the job.
@@ -76,10 +70,16 @@
                     // Covers a job cancelled before its body ran, such as by a cancelled scope,
                     // which would otherwise leave the caller suspended.
                     job.invokeOnCompletion { error ->
-                        if (error != null && continuation.isActive) continuation.resumeWithException(error)
+                        if (error != null) continuation.resumeIfActive(Result.failure(error))
                     }
                 }
             }
+
+        // The job body and its completion handler can both deliver an outcome; the isActive check
+        // keeps the continuation from being resumed twice.
+        private fun <T> CancellableContinuation<T>.resumeIfActive(result: Result<T>) {
+            if (isActive) resumeWith(result)
+        }
 
         fun check() { current.get()?.remaining() }
         fun interactive() = current.get() != null
